The preview-frame conversion always produces a bitmap in the sensor's own orientation, which on most phones is sideways compared with how the ID card is held on screen. Any caller that wants an upright picture has to rotate the result afterwards, which allocates and fills a second full-size bitmap for every captured frame. The conversion should optionally turn the picture clockwise by a quarter, half or three-quarter turn while it converts. The existing three-argument call must keep returning exactly what it returns today. A rotation that is not a multiple of 90 degrees should be rejected clearly.

Today `nv21ToBitmap` walks the frame row by row. For each pixel it reads a luma byte and, on even columns, a fresh V,U pair. It computes fixed-point R, G and B and writes the packed colour to `argb[j * width + i]`. The bitmap is then built as `width` by `height`. The output therefore has exactly the layout of the camera buffer. The camera manager passes `size.width` and `size.height` of the preview straight in, so what the listener receives is the raw sensor orientation. The class already knows about the display's rotation through `getOrientationDegrees`, but nothing lets the conversion use it. Anyone wanting an upright image has to rotate the finished bitmap, probably with a `Matrix` and `Bitmap.createBitmap`. That means a second allocation of the same size and a second pass over every pixel.

The conversion loop already visits each source pixel exactly once and decides where it goes. That makes it the cheapest place to rotate: only the destination index has to change. The colour maths, the chroma row arithmetic `frameSize + (j >> 1) * width`, and the even/odd reuse of V and U all stay keyed to source coordinates `i` and `j`. The comments describing them remain true. The array size does not change either, because width times height is the same number whichever way round the picture is.

I considered rotating the NV21 bytes first and then converting. That would need a rotated chroma plane, where interleaved pairs move as units at half resolution, and an extra byte buffer. It is more code and more memory than remapping the output index. Rotating in the output space sidesteps chroma subsampling entirely, since the chroma lookup still happens in the source layout.

For the API I keep the existing three-argument method with its signature and behaviour. It delegates with a rotation of 0, so the camera manager's call compiles and returns the same bitmap as before. A new four-argument overload takes `int rotationDegrees`. I normalise it with `((rotationDegrees % 360) + 360) % 360`, so -90 means 270 and 450 means 90. Callers that derive the angle from a subtraction of display and sensor orientation then do not need their own wrapping. Anything that is not a multiple of 90 after normalising throws `IllegalArgumentException` with the value in the message. Silently treating 45 as 0 would hand back a picture that looks plausible but is wrong. I take an int rather than the float that `getOrientationDegrees` returns: a fractional angle makes no sense here, and a caller can cast.

The destination index goes in a small private helper, `rotatedIndex`, with one case per quarter turn and the identity as the default. It sits beside `clamp` as the same kind of private arithmetic helper. For a clockwise quarter turn the output is `height` wide and `width` high, and source pixel (i, j) lands at column `height - 1 - j`, row `i`. That gives `i * height + (height - 1 - j)`. For a half turn it lands at `(height - 1 - j) * width + (width - 1 - i)`. For three quarters it lands at column `j`, row `width - 1 - i`, which is `(width - 1 - i) * height + j`. Output dimensions are swapped when the rotation is 90 or 270, and `Bitmap.createBitmap` receives `outWidth` and `outHeight` instead of the source sizes.

Checking the corners of the quarter turn: source (0, 0), the top-left, goes to index `height - 1`. That is the top-right of the output, as a clockwise turn should do. Source (width - 1, 0) goes to `(width - 1) * height + height - 1`, the last index, which is the bottom-right. For three quarters, source (0, 0) goes to `(width - 1) * height`, the start of the last output row, which is the bottom-left. All indices stay inside `0 .. width * height - 1` because `i < width` and `j < height`.

Here is a concrete example with a 4 by 2 frame, so `width` is 4 and `height` is 2. The pixel at i = 1, j = 0 is written to index 1 under the present lines and under the new lines with rotation 0, in a 4 by 2 bitmap. With rotation 90 it goes to 1 * 2 + (2 - 1 - 0) = 3, in a 2 by 4 bitmap. That is column 1, row 1, the expected place for the second pixel of the top row after a clockwise turn. With rotation 180 the same pixel goes to (2 - 1 - 0) * 4 + (4 - 1 - 1) = 6, which is row 1, column 2. That is its mirror through the centre. With rotation -90 it is treated as 270 and goes to (4 - 1 - 1) * 2 + 0 = 4, which is row 2, column 0.

The edge cases are few. Width or height of 1 still index correctly, because the formulas never go negative. Odd widths behave as before, since the chroma reads do not depend on rotation. A rotation of 360 or 720 normalises to 0 and takes the identity path. I add no clamping of the rotation to the display's value, because the right angle depends on the sensor mounting, which this class does not know.

Nothing else in this class needs to change. `getScreenSize`, `dpToPx` and `getOrientationDegrees` are untouched. The camera manager can keep calling the three-argument form until someone decides to pass an angle. Choosing that angle, probably from the camera's orientation and the value from `getOrientationDegrees`, belongs with the caller.

A test should pin several things down. It should check that the three-argument form produces pixel-for-pixel the same array as rotation 0. It should check that on a small frame with distinct luma values, the corner pixels move to the positions worked out above for 90, 180 and 270. It should check that 90 and -270 give the same bitmap, that the reported width and height swap only for the quarter turns, and that 45 raises `IllegalArgumentException`.

@@ -54,6 +54,23 @@
      * by interleaved V and U at half resolution) into an ARGB bitmap.
      */
     public static Bitmap nv21ToBitmap(byte[] data, int width, int height) {
+        return nv21ToBitmap(data, width, height, 0);
+    }
+
+    /**
+     * Same as {@link #nv21ToBitmap(byte[], int, int)}, but turns the picture clockwise by
+     * rotationDegrees while converting, so no second bitmap is needed to make it upright. Any
+     * multiple of 90 is accepted, negative values included; at 90 or 270 the bitmap is height
+     * pixels wide and width pixels high.
+     */
+    public static Bitmap nv21ToBitmap(byte[] data, int width, int height, int rotationDegrees) {
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotationDegrees);
+        }
+        boolean swapped = rotation == 90 || rotation == 270;
+        int outWidth = swapped ? height : width;
+        int outHeight = swapped ? width : height;
         int[] argb = new int[width * height];
         int frameSize = width * height;
         for (int j = 0; j < height; j++) {
@@ -76,10 +93,32 @@
                 // The values carry 10 fractional bits and are clamped to 18 bits, so each shift
                 // keeps bits 10 to 17; a luma byte of 235 gives 1192 * 219 = 261048, which becomes
                 // 254.
-                argb[j * width + i] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+                // The colour is computed for source pixel (i, j) and stored where it lands after
+                // the rotation.
+                argb[rotatedIndex(i, j, width, height, rotation)] =
+                        0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
             }
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Where source pixel (i, j) of a width by height frame lands once the picture is turned
+     * clockwise by rotation, which is 0, 90, 180 or 270.
+     */
+    private static int rotatedIndex(int i, int j, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                // Output is height wide: row j becomes column height - 1 - j, column i becomes row i.
+                return i * height + (height - 1 - j);
+            case 180:
+                return (height - 1 - j) * width + (width - 1 - i);
+            case 270:
+                // Output is height wide: row j becomes column j, column i becomes row width - 1 - i.
+                return (width - 1 - i) * height + j;
+            default:
+                return j * width + i;
+        }
     }
 
     private static int clamp(int value) {
